The price-alarm tests cover a lower fare, a higher fare and a fare under the minimum, but never the boundary where the polled fare equals the queried one. Nothing shows that an unchanged fare stays silent, or that a poll without an alert keeps the alarm running so a later drop still alerts. Both cases should be pinned down so a regression in the comparison or in continued polling is caught.

Today `fareNotLowerOrNotAboveMinPriceOpensNothing` polls two pages. In the first, the marked cell at index 3 reads 900 against the queried 800. In the second it reads 90. Each time the test asserts that `poll` returns null, meaning no alert activity was started. `alarmAfterQueryAlertsOnLowerFare` covers the drop from 800 to 500. The case between these, where the fare is exactly the same, is not exercised. A comparison written as "not higher" instead of "lower" would slip through unnoticed and alert the user on every poll of an unchanged route. It is the obvious boundary of the rule "alert only on a lower fare".

The cheapest way to exercise it is to poll with `QueryTest.FARES` itself. The comment on `LOWER` says that array matches `FARES` except at index 3, where `FARES` holds 800, the value the alarm compares against. `poll` takes `String...`, so the array passes straight through. I add this as the first poll in the existing test. A baseline that might be updated by the 900 or 90 pages cannot affect it there. The comment above the polls has to be reworded so it still lists every case it covers.

The second gap is what happens after a silent poll. Where a poll returns null, the test at most polls again and then stops. Nothing checks that the alarm is still set, with the button still reading `stop_price_listener` and the notification still active, or that a later drop still alerts. A bug that quietly reset the button and cleared the notification whenever a page brought no alert would pass every current test. I add a separate test for this. It sets the alarm and polls the unchanged fare twice, expecting null both times. It then checks the button text and the single active notification, and finally polls `LOWER` and expects the message box to read "现在为:500元".

I deliberately avoid following the 90 page with `LOWER`. It is unclear whether a polled fare moves the baseline. If a 90 did move it, a later 500 would no longer count as lower, and the test would be asserting something I have not established. After same-fare polls, the baseline is 800 under either reading, so 500 alerts either way.

Concretely, under the current tests a page with "¥800" in cell 3 is never polled. With the new cases, `poll(QueryTest.FARES)` must return null, and a following `poll(LOWER)` must return a box showing 500. Each `poll` already asserts that the service loads the page within 6 seconds, so repeated calls also pin down that polling keeps its cadence. That holds at 10 queries a minute with the first poll 5 seconds in, as `queryAndSetAlarm` sets it. No helper changes; `poll`, `alarmText` and `notifications` are used as they stand, and no existing assertion is loosened.

@@ -94,8 +94,9 @@
 	public void fareNotLowerOrNotAboveMinPriceOpensNothing() {
 		setWifi(true);
 		queryAndSetAlarm();
-		// A higher fare, 900 against 800, opens nothing, and neither does 90, although it is
-		// lower.
+		// The same fare, 800 against 800, opens nothing, nor does a higher fare, 900 against
+		// 800, and neither does 90, although it is lower.
+		assertNull(poll(QueryTest.FARES));
 		assertNull(poll("¥700", "¥650", "¥900", "¥900", "¥760", "¥720", "¥990", "¥880", "¥600"));
 		assertNull(poll("¥700", "¥650", "¥900", "¥90", "¥760", "¥720", "¥990", "¥880", "¥600"));
 	}
@@ -154,6 +155,21 @@
 		box = Robolectric.buildActivity(MessageBoxActivity.class, intent).setup().get();
 		assertTrue(box.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unchangedFareKeepsAlarmRunningUntilItDrops() {
+		setWifi(true);
+		queryAndSetAlarm();
+		// Two polls of the queried fares, 800 against 800, open nothing and leave the alarm set.
+		assertNull(poll(QueryTest.FARES));
+		assertNull(poll(QueryTest.FARES));
+		assertEquals(main.getString(R.string.stop_price_listener), alarmText());
+		assertEquals(1, notifications().getActiveNotifications().length);
+
+		// Polling goes on, so a later drop to 500 still brings the alert.
+		MessageBoxActivity box = poll(LOWER);
+		assertEquals("现在为:500元", text(box, R.id.meesagebox_price_textview));
 	}
 
 	private void queryAndSetAlarm() {
